When a lottery detail response carries a count or price that is missing or not numeric, the failure only surfaces later as an exception wherever a caller happens to parse it, with no hint of which field was at fault or what text it held. Callers need a readable summary of the response and of any unparseable count or price fields, so that bad server data can be logged and diagnosed where it arrives.

The nested ResultBean stores StartNum, TopNum, InNum, TpPrice and scPrice as Strings, and its comments already warn that parsing them with Integer.parseInt or Double.parseDouble throws on null or non-numeric text. The bean itself never looks at the values. A caller that parses StartNum, TopNum or InNum gets a bare NumberFormatException, and one that parses a price gets a NumberFormatException or a NullPointerException. Nothing in that exception says which of the five fields it came from. The outer bean has the same gap: code, msg and a result that stays null until setResult is called, but no single way to put those three facts into a log line.

I want two read-only helpers. The first goes at the end of ResultBean and runs each of the five documented fields through the same parse a caller would use: the three counts through Integer.parseInt and the two prices through Double.parseDouble. It collects one phrase per failing field, either that the field is null or that it is not an integer (for a count) or not a number (for a price), with the offending text quoted, and joins them with "; ". It returns an empty String when everything parses. The second goes after setMsg on the outer bean and combines code, msg and either "no result" or the result's problems. I check against exactly the parsers the field comments name, not a regex or a looser rule, so a clean report means the caller's own parse will succeed too. The helpers return Strings rather than logging, because the file imports no logging library, and the caller decides where the text goes. Getters and setters stay untouched, the stored values are never changed, and no parsed value is cached, so the class comment's promise that getters return exactly what setters stored still holds.

There are some edge cases. Null is checked before any parse, so Double.parseDouble's NullPointerException never escapes and every case reports the same way. Integer.parseInt rejects an empty string and surrounding spaces, while Double.parseDouble trims whitespace and accepts forms such as "NaN". The report follows those parsers faithfully instead of adding its own opinion. TotalSeconds is also a String but is not documented as numeric, so I leave it out rather than guess. In the outer summary a null msg prints as "null", which is ordinary string concatenation.

Here are two examples. With StartNum "9", TopNum "10", InNum "", TpPrice "12.5" and scPrice null, today a caller only learns of trouble when parsing InNum or scPrice throws. The new report reads: InNum is not an integer: ""; scPrice is null. For an outer bean with code 0, msg null and no result set, the summary is "code=0, msg=null, no result". Once the result holds only valid numbers, the summary ends after the msg, with no trailing separator.

A test should cover several cases: all five fields valid giving an empty report; each field null on its own; a non-digit count such as "abc"; a decimal count such as "3.5", which Integer.parseInt rejects; the order of multiple problems, which follows the field order StartNum, TopNum, InNum, TpPrice, scPrice; and the outer summary both with and without a result.

@@ -34,6 +34,15 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Summarises this response for logs: code, msg, and either "no result" or the result's
+     * unparseable count and price fields. Nothing is changed.
+     */
+    public String describeForLog() {
+        String detail = result == null ? "no result" : result.describeNumberProblems();
+        return "code=" + code + ", msg=" + msg + (detail.isEmpty() ? "" : ", " + detail);
     }
 
     public static class ResultBean {
@@ -188,5 +197,41 @@
         public void setProductParams(String ProductParams) {
             this.ProductParams = ProductParams;
         }
+
+        /**
+         * Lists, joined by "; ", each count that Integer.parseInt rejects and each price that
+         * Double.parseDouble rejects, or that is null. Empty when all five parse.
+         */
+        public String describeNumberProblems() {
+            StringBuilder problems = new StringBuilder();
+            checkNumber(problems, "StartNum", StartNum, true);
+            checkNumber(problems, "TopNum", TopNum, true);
+            checkNumber(problems, "InNum", InNum, true);
+            checkNumber(problems, "TpPrice", TpPrice, false);
+            checkNumber(problems, "scPrice", scPrice, false);
+            return problems.toString();
+        }
+
+        private static void checkNumber(StringBuilder problems, String name, String value,
+                boolean integer) {
+            String problem = null;
+            if (value == null) {
+                problem = name + " is null";
+            } else {
+                try {
+                    if (integer) {
+                        Integer.parseInt(value);
+                    } else {
+                        Double.parseDouble(value);
+                    }
+                } catch (NumberFormatException e) {
+                    problem = name + " is not " + (integer ? "an integer" : "a number")
+                            + ": \"" + value + "\"";
+                }
+            }
+            if (problem != null) {
+                problems.append(problems.length() == 0 ? "" : "; ").append(problem);
+            }
+        }
     }
 }
